The chart test only touches the left edge and checks that the marker shows the first point. A marker that always showed the first entry, or never moved after the first touch, would still pass. I want the test to also touch the right edge and check that the marker then shows the last point's price and time, so it proves the marker follows the touch.

At the end of periodTabsChangeTheChartAndHighLow the test gives the chart a 1000 by 500 size and dispatches one ACTION_DOWN at x 0, y 250. It then draws the chart once onto a bitmap, because MPAndroidChart fills the marker content while drawing the highlight. Finally it compares the marker's tvContent with "₹" plus the rounded Y of entry 0, a newline, and that entry's data. The touch and the expected entry are tied to the same end of the data. A marker view that ignored the highlighted entry and always rendered index 0 would pass. So would one that kept its first content after later touches. The test cannot tell those apart from correct behaviour.

The gap closes with a second touch at the other end of the same chart, checked against the last entry. The last tab clicked in the loop is ll1D, so the data set has 24 entries and the right-edge touch should resolve to index 23. I read the index from getEntryCount() rather than hard-coding 23, so the check stays correct if the tab order or point counts change. I use x 999 because the layout spans 0 to 1000, which makes 999 the last pixel inside the view. It lies past the content area's right offset, so the nearest value is probably the last entry, just as x 0 maps to the first.

The touch, draw and read sequence is now needed twice. I pull it into a small private helper that dispatches the touch and draws once. It returns the marker text, and the comment about the marker being filled at draw time moves with it. A second helper builds the expected text for a given index, using the same "₹" + roundOff6Digit(y) + "\n" + data format the existing assertion uses. Both assertions therefore use one definition of the format, and the first-entry check stays exactly as strict as it is now. Copying the block inline would also work, but it would double the bitmap and MotionEvent boilerplate for no gain.

One edge case is whether a second ACTION_DOWN without an ACTION_UP in between is handled. I don't send an ACTION_UP, because a tap-up on an already highlighted point may toggle the highlight off and break the first assertion. A fresh ACTION_DOWN starts a new gesture in the touch listener, just as the first one did. Another edge case is a period whose first and last entries look alike. The data field carries each point's time, so the two expected strings should differ even if the prices happened to match.

As an example, with the 1D data the touch at x 0 should still yield the text for entry 0, for instance "₹<first price>\n<first time>". The touch at x 999 should yield the text for entry 23. A marker stuck on its first content would show entry 0's text again and now fail. No other assertion in the test changes.

@@ -111,15 +111,28 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         // The chart needs a size before a touch can be mapped to a point.
         chart.layout(0, 0, 1000, 500);
+        // x 0 is the left edge, nearest the first entry.
+        assertEquals(markerText(chart, 0), touchAndDraw(chart, 0));
+        // x 999 is the last pixel on the right, nearest the last entry, so the marker has to follow
+        // the touch rather than keep showing the first point.
+        int last = chart.getData().getDataSetByIndex(0).getEntryCount() - 1;
+        assertEquals(markerText(chart, last), touchAndDraw(chart, 999));
+    }
+
+    /** Touches the chart at x, draws it once and returns the text the marker then shows. */
+    private static String touchAndDraw(LineChart chart, float x) {
         long t = SystemClock.uptimeMillis();
-        // x 0 is the left edge, nearest the first entry.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 250, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 250, 0));
         // MPAndroidChart fills the marker content while drawing the highlight, so the chart is
         // drawn once.
         chart.draw(new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
-        Entry first = chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
-        assertEquals("₹" + code.utils.AppUtils.roundOff6Digit(String.valueOf(first.getY())) + "\n" + first.getData(),
-                text(chart.getMarker(), R.id.tvContent));
+        return text(chart.getMarker(), R.id.tvContent);
+    }
+
+    /** The marker text expected for the entry at index: price with ₹, then its time. */
+    private static String markerText(LineChart chart, int index) {
+        Entry e = chart.getData().getDataSetByIndex(0).getEntryForIndex(index);
+        return "₹" + code.utils.AppUtils.roundOff6Digit(String.valueOf(e.getY())) + "\n" + e.getData();
     }
 
     @Test
